The edit post screen has no way to know whether the writer would lose anything by leaving. The view model publishes the current draft, but nothing says whether that draft still matches what the screen started with. Please expose an observable `hasUnsentChanges` so the screen can ask before work is discarded. It should be false for an untouched draft or when no draft is set, and true once the title, text, media, location or tags differ. A draft restored from saved state must still count as changed, and a successfully saved post must not.

Today the view model keeps one piece of draft state that the screen can watch: `eventTracking3`, exposed read-only as `localDraftState`. It says what the draft is now, but not what it was at the start. `versionSizeState` looks like a natural starting point, but it holds the saved draft whenever the `localDraftState` key contains readable JSON, and calls `createLocalDraft()` only otherwise. After a restore, then, `versionSizeState` already contains the writer's edits, and comparing the current draft with it would report nothing to lose exactly when there is something to lose.

So I need a second value: the draft built from the article, whether or not a saved one exists. I build it once as `startingDraft`, and the fallback branch uses the same object instead of calling `createLocalDraft()` itself. The draft the screen opens with is therefore chosen as before: saved JSON first, then the built draft. The one difference is that `createLocalDraft()` now also runs when a saved draft is found. It has to be declared after `mentionsSearchViewModel`, because the draft text comes from there, and placing it just after `eventTracking2` satisfies that.

The comparison point also has to move. Once a post is saved, the draft on screen is no longer unsent, so the reference cannot stay fixed at `startingDraft`. I keep it in a `MutableLiveData` and let `hasUnsentChanges` be a `MediatorLiveData` over the draft and the reference. The simpler `map` on `localDraftState` would react only to draft changes, so the flag would stay true after a save until the next keystroke. In `postSave()` the reference is set after `ReporterPostSaver.save` returns, with `postValue`, since that coroutine runs on the IO dispatcher. If the save throws, the reference does not move and the draft still counts as unsent.

I could compare whole drafts with `!=`, but that ties the answer to the equality of every nested object, including media items and sources that may have been rebuilt from JSON. Comparing `media` by `data` and `sources` by `id` is closer to what is sent: the request at the end of `postSave()` already takes source ids and tags. I leave out the author, the content type and the mentions. The first two are probably not something the writer edits here, and a mention normally changes the text as well. Changing a mention while the text stays identical would therefore go unnoticed, which I accept.

Take a reference whose title is null. If the writer types "A", `onTitleChange` puts "A" into the draft and the flag becomes true. If they delete it again, the draft title is an empty string. A plain comparison of null with "" would say changed, although the title field is empty both times, so both titles go through `orEmpty()` and the flag returns to false. Under the present lines there is no such answer in either state; an observer only receives two more drafts.

For a restore, suppose the article title is "Old" and the saved JSON holds "New". `versionSizeState` has the title "New" and so has the draft. The reference has "Old", so the first value an observer gets is true. After a successful `postSave()` the reference is the draft with "New", and the flag becomes false. If the writer types further while the save is running, the reference is still the draft captured when sending began, so the later text remains unsent.

Some limits remain. A mediator computes its value only while it is observed, so the screen should observe it and not just read `value`. Numbers inside a media item's `data` may change type on the way through JSON, in which case an untouched restored draft with media could count as changed; that costs an unnecessary question, not lost work, but it should be checked. A draft that was sent and then restored in a new view model is again measured against the article. The screen's existing calls, such as `viewModel.postSave()` and `viewModel.onTitleChange(it)`, need no change.

Tests should observe the flag and pin down the untouched draft, the title typed and cleared, a location changed and changed back, a null draft, a restored draft that differs from the article, and a save followed by another keystroke. One more should check that repeated typing does not notify observers again while the answer stays true, since the mediator sets its value only when it switches.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -89,6 +90,12 @@
     private val eventTracking2 = mentionsSearchViewModel.textFlow
 
     /**
+     * The draft as the article gives it, built even when a saved draft is restored, so that the
+     * restored edits can still be told apart from it.
+     */
+    private val startingDraft: ReporterLocalDraft = createLocalDraft()
+
+    /**
      * A saved draft wins over a fresh one; unreadable JSON falls back to a new draft built from
      * the article.
      */
@@ -98,7 +105,7 @@
                 JsonCodec.getDefault().adapter(ReporterLocalDraft::class.java).fromJson(value)
             }.getOrNull()
         }
-        ?: createLocalDraft()
+        ?: startingDraft
 
     /**
      * The current local draft of the post.
@@ -106,6 +113,35 @@
     val eventTracking3 = MutableLiveData(versionSizeState)
 
     val localDraftState: LiveData<ReporterLocalDraft> = eventTracking3
+
+    /** What the current draft is compared with: the starting draft, then the last one saved. */
+    private val referenceDraft = MutableLiveData(startingDraft)
+
+    /**
+     * Whether leaving the screen would lose edits. Kept up to date only while it is observed.
+     */
+    val hasUnsentChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val changed = differsFromReference()
+            // The draft is set on every keystroke; observers are told only when the answer switches.
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(eventTracking3) { update() }
+        addSource(referenceDraft) { update() }
+    }
+
+    private fun differsFromReference(): Boolean {
+        val draft = eventTracking3.value ?: return false
+        val reference = referenceDraft.value ?: return false
+        // A title that was typed and cleared again is empty, not null; both mean no title.
+        return draft.title.orEmpty() != reference.title.orEmpty() ||
+            draft.content != reference.content ||
+            draft.media.map { it.data } != reference.media.map { it.data } ||
+            draft.sources.map { it.id } != reference.sources.map { it.id } ||
+            draft.tags != reference.tags
+    }
 
     /** The mention search and the current draft under the names the Java callers read. */
     @JvmField val profileSearch: ProfileSearchViewModel = mentionsSearchViewModel
@@ -260,6 +296,10 @@
             sources = draft.sources.map { it.id },
             tags = draft.tags,
         )
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { app.download.ReporterPostSaver.save(host, request) }
+        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            app.download.ReporterPostSaver.save(host, request)
+            // The draft that was sent, not the current one: later typing is still unsent.
+            referenceDraft.postValue(draft)
+        }
     }
 }
